The registration info screen lets a user replace the default nickname, but the registration tests never do so. A screen that ignored a typed nickname, or lost it on the way to the profile, would still pass. The refused photo upload has a similar gap: the test says the user stays to try again, yet only checks that the screen is open. We want coverage that a user's own nickname ends up in the profile, and that after a refused upload it is still on the screen while the stored nickname is unchanged.

The class comment sums up what these tests promise: a run ends either with MainActivity opened and the kept profile compared, or with a refusal toast and the screen left open. The nickname is the one field on the info screen that arrives already filled in, so a test can go all the way through without touching it. That is the weak spot. When the expected nickname is the default, a screen that submits the default regardless of the field looks exactly like one that submits the field.

The refusal case has the same hole from the other side. Its last check is assertFalse(info.isFinishing()), right after the check that the loading view is closed. An open screen is necessary for another try, but it is not enough: if the refusal emptied the form, the user would have to fill it in again and the test would not notice. Nor does that check say anything about the profile in the back end.

Take a concrete input. The user types 晴天的鱼, and the store refuses the photo. Suppose the screen reacts by resetting the field to an empty string. Under the present final lines, isFinishing() is false and the test passes. Under the new ones, the field is expected to read 晴天的鱼, gets an empty string, and the test fails. For the successful path, suppose the user types 爱钓鱼的猫 and the screen sends 用户 plus the account anyway. The new case compares the stored nickname with 爱钓鱼的猫 and fails on the default.

I want a separate case for the successful path rather than typing a name in one that expects the default, because both outcomes matter and one run can only show one of them. The new case signs a number up directly and leaves the back end's replies alone, since an ordinary registration is what it is about. For the refusal I prefer to extend the existing case: it already sets up the refused credentials and the picked photo, and a second copy of that setup would only serve two more assertions.

Timing is the main trap. The default nickname comes from the back end after the screen opens, so a name typed at once could be overwritten by the late reply, and the test would then be flaky for a reason that has nothing to do with submitting. Both places therefore wait until the field shows 用户 followed by the account, and only then type. In the new case the nickname is typed before the sex and birthday are picked, so it also pins down that those two steps leave the field alone. In the refusal case the typing comes before the photo is picked, so the name has to survive the picker's result as well.

For the back end's side of a refusal, I read the profile before typing and compare its nickname with the one read after the refusal. I don't want to assert a particular value for a number that has signed up but not submitted, because the nickname there may be null, absent or already the default. Comparing the two JSON elements copes with all three. I limit the comparison to the nickname, since other profile fields might legitimately change between two reads. It is one field and not proof that no request went out, but a registration that did go through would carry the typed name and show up here.

The number for the new case has to be its own, as the back end is shared. 13900000251 is meant to stay clear of the others, though whether another test class uses it still has to be checked.

The class comment also needs correcting. It speaks of the other two tests and says they change the back end's answers; with a third direct sign-up that changes nothing, both statements would be false. The refusal test's own comment should mention the nickname too, so that its description matches what it asserts.

@@ -1,10 +1,10 @@
 /*
  * Covers registration and the registration info screen against the shared test back end. The first
- * test goes from the login screen through the SMS code to RegisterInfoActivity. The other two sign
- * the number up directly, then build the info screen with TestBackend.screen. They change what the
- * back end answers for that number only, through server().path, so other tests sharing the back
- * end keep the normal replies. Each run ends with MainActivity opened and the kept profile
- * compared, or with a refusal toast and the screen left open.
+ * test goes from the login screen through the SMS code to RegisterInfoActivity. The others sign
+ * the number up directly, then build the info screen with TestBackend.screen. Where one needs
+ * other answers from the back end, it changes them for that number only, through server().path, so
+ * other tests sharing the back end keep the normal replies. Each run ends with MainActivity opened
+ * and the kept profile compared, or with a refusal toast and the screen left open as it was filled.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -133,8 +133,32 @@
     }
 
     /**
+     * The user types a nickname over the default one: picking the sex and the birthday afterwards
+     * leaves it alone, and the profile keeps it.
+     */
+    @Test
+    public void aTypedNicknameReplacesTheDefault() throws Exception {
+        UserInfo.user_token = TestBackend.signUp("13900000251").get("token").getAsString();
+        RegisterInfoActivity info = TestBackend.screen(RegisterInfoActivity.class).setup().get();
+        String account = TestBackend.account(UserInfo.user_token);
+        // The default arrives after the screen opens and would overwrite a name typed too early.
+        assertTrue(await(() -> info.et_nickname.getText().toString().equals("用户" + account)));
+        info.et_nickname.setText("爱钓鱼的猫");
+        click(info.iv_boy);
+        click(info.tv_birthday);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(info.tv_submit);
+        assertTrue(await(info::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject user = TestBackend.post("/user/userinfo", UserInfo.user_token).getAsJsonObject("data");
+        assertEquals("爱钓鱼的猫", user.get("nickname").getAsString());
+        assertEquals(info.birthdayStr, user.get("birthday").getAsString());
+    }
+
+    /**
      * The object store refuses the picked photo: the screen says so and closes its loading view,
-     * and the user stays on it to try again.
+     * and the user stays on it, with the typed nickname still there, to try again.
      */
     @Test
     public void aRefusedPhotoUploadIsTold() throws Exception {
@@ -147,6 +171,11 @@
         // The screen fetches its upload credentials on open. Waiting for the refused key ensures
         // the upload will use it.
         assertTrue(await(() -> "STS.refused".equals(Config.OSS_ACCESS_KEY_ID)));
+        JsonObject before = TestBackend.post("/user/userinfo", UserInfo.user_token).getAsJsonObject("data");
+        String account = before.get("account").getAsString();
+        // The nickname is typed only once the default is in, so the default can't overwrite it.
+        assertTrue(await(() -> info.et_nickname.getText().toString().equals("用户" + account)));
+        info.et_nickname.setText("晴天的鱼");
         // Tapping the avatar area starts the picker for a result, and the result is handed back
         // below.
         click(info.rlTx);
@@ -168,5 +197,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse("loading view closed", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(info.isFinishing());
+        // The typed nickname waits on the screen for another try, and the profile hasn't taken it.
+        assertEquals("晴天的鱼", info.et_nickname.getText().toString());
+        JsonObject user = TestBackend.post("/user/userinfo", UserInfo.user_token).getAsJsonObject("data");
+        assertEquals(before.get("nickname"), user.get("nickname"));
     }
 }
